On the profile screen, every clickable row is live from the moment the views are bound until they are unbound. Each tap goes to btnClick, and the binding offers no way to hold one back. A profile that is being saved, or a field the user may not change, still reacts as if it could be edited.

We want to be able to switch a single row, or all of them, off and back on while the screen is bound. A row that is off should stay visible but not respond. Unless someone asks for this, all rows must behave as they do today.

The loop over CLICKS stores each row in clickedViews and gives it a DebouncingOnClickListener whose doClick does one thing: it calls target.btnClick(p0). No condition stands between the tap and the activity. The only filter is the debounce, and its comment says what that covers: a second tap that arrives before the first has been handled. It says nothing about whether the row should react at all.

So if the activity wants the sex row to be fixed, or wants everything quiet while a save is running, it has to do that itself. It could test a flag at the top of btnClick, but the row would still light up under the finger and then do nothing. It could also look the rows up again and change them one by one, which repeats the list that CLICKS already holds. The binding knows both the ids and the views, so I think the switch belongs here.

I add two public methods: setRowClickable takes a row id and a boolean, and setRowsClickable takes only the boolean and covers every row. I considered one method with a variable list of ids where an empty list means all rows, but a caller that computes its list and ends up with nothing would then switch off the whole screen by accident. Two names make the intent plain. Rows are addressed by view id because that is how the header describes btnClick telling them apart, so the activity needs no new vocabulary.

For the view itself I use setClickable rather than setEnabled. Disabling a row can change how it is drawn if its background or children react to that state, and the aim is a row that looks the same and simply does not respond. Removing the listener and setting it again later is the other obvious route, but it means building or keeping listeners outside the constructor, and setting a null listener on a view does not make it unclickable, so the press feedback would remain.

Clearing the clickable flag is not quite enough alone. Android normally posts the click after the finger lifts, so a tap can already be queued when the row is switched off, and that click still reaches the listener. I therefore keep a boolean per row in rowsOff and have doClick return early when its row is marked. The flag on the view takes care of feedback and new taps, and the array takes care of the tap that is already on its way. Reading isClickable inside doClick would save the array, but it would also drop clicks on a row whose flag some other code has cleared, and today those still get through.

Take a tap on user_sex_click, the last of the eight ids, so index 7. Under the present lines it ends in target.btnClick with that view unless the debounce drops it. Under the new lines the same happens as long as nobody has switched anything, because rowsOff starts out all false. After setRowClickable(R.id.user_sex_click, false), rowsOff[7] is true and clickedViews[7] is not clickable, so a new tap gives no click and a queued one returns before btnClick. A tap on user_head_click, index 0, still goes through. Calling the method again with true restores index 7 on both counts.

An id that is not in CLICKS, for instance R.id.user_sex, which is the text and not the row, is a programming mistake. Ignoring it would leave the row live with no hint why, so rowOf throws an IllegalArgumentException that carries the id. After unbind there are no rows left to switch, and both methods then throw the same IllegalStateException, with the same text, that a second unbind gives. For a known id that check sits in switchRow; setRowsClickable reaches it on its first row.

The listener needs its row number, and the loop variable changes, so I copy it into a final local for the anonymous class to capture. The new array is sized from CLICKS just as clickedViews is, which means a row added later gets its switch without further work. The comment on CLICKS speaks of two things that always match; that becomes three. The header and the class comment also have to mention that rows can be switched, since the class comment now promises routing for all eight rows.

Two things about the surroundings still have to be checked. An unclickable row no longer consumes the touch, so if a container around the rows has a click listener of its own, that container would receive the tap; I expect the layout has none. The activity also needs to hold the binding under its own type to call the new methods. If it keeps only an Unbinder, which is probably the case, it needs a cast or a differently typed field.

A test should bind a layout with all eight rows and a target that records btnClick. It should pin down that every row reports by default, that switching one off silences only that row, and that performClick on a switched-off row does not reach the target, since that stands in for the queued tap. It should also switch all rows off and on again, pass an unknown id, and call both methods after unbind.

@@ -2,8 +2,9 @@
  * Looks up the profile screen's views on construction and wires each clickable row in CLICKS to
  * btnClick. btnClick receives the tapped view, so it can tell the rows apart by id. clickedViews
  * keeps every wired row so that unbind can remove the listeners, which hold the activity, and drop
- * the views. The one-argument form searches the window's decor view, so the layout must already be
- * set.
+ * the views. setRowClickable and setRowsClickable use the same array to switch rows off and on while
+ * the screen is bound. The one-argument form searches the window's decor view, so the layout must
+ * already be set.
  */
 package com.telsaro.ehq.view.activity;
 
@@ -19,18 +20,23 @@
 import com.telsaro.ehq.R;
 
 /**
- * Binds the profile screen's views and routes the clicks of its eight rows to btnClick.
+ * Binds the profile screen's views and routes the clicks of its eight rows to btnClick. Every row
+ * starts switched on; a row that is switched off stays visible, but its taps do not reach btnClick.
  */
 public class UserInfoActivity_ViewBinding implements Unbinder {
     /**
-     * Adding a clickable row means adding its id here. clickedViews is sized from this array, so
-     * the two always match.
+     * Adding a clickable row means adding its id here. clickedViews and rowsOff are sized from this
+     * array, so the three always match.
      */
     private static final int[] CLICKS = {R.id.user_head_click, R.id.user_change_bg, R.id.user_nickname_click,
             R.id.user_telephone_click, R.id.user_address_click, R.id.user_memo_click, R.id.user_name_click,
             R.id.user_sex_click};
     private UserInfoActivity target;
     private final View[] clickedViews = new View[CLICKS.length];
+    /**
+     * True for each row, in the order of CLICKS, whose taps are dropped. All rows start out on.
+     */
+    private final boolean[] rowsOff = new boolean[CLICKS.length];
 
     public UserInfoActivity_ViewBinding(UserInfoActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -55,15 +61,56 @@
             // user_sex_click are.
             View view = Utils.findRequiredView(source, CLICKS[i], "method 'btnClick'");
             clickedViews[i] = view;
+            final int row = i;
             // The listener is debounced, so a second tap that arrives before the first has been
             // handled is dropped.
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
+                    // A tap can already be queued when its row is switched off, and clearing the
+                    // view's clickable flag does not call it back.
+                    if (rowsOff[row]) return;
                     target.btnClick(p0);
                 }
             });
         }
+    }
+
+    /**
+     * Switches one row off or on. A row that is off gives no press feedback and its taps do not
+     * reach btnClick.
+     *
+     * @param id one of the ids in CLICKS, such as R.id.user_sex_click
+     * @param clickable false to switch the row off, true to switch it back on
+     * @throws IllegalArgumentException if the id does not belong to a clickable row
+     * @throws IllegalStateException if the bindings are already cleared
+     */
+    public void setRowClickable(int id, boolean clickable) {
+        switchRow(rowOf(id), clickable);
+    }
+
+    /**
+     * Switches all rows off or on, whatever state each of them is in.
+     *
+     * @throws IllegalStateException if the bindings are already cleared
+     */
+    public void setRowsClickable(boolean clickable) {
+        for (int row = 0; row < CLICKS.length; row++) {
+            switchRow(row, clickable);
+        }
+    }
+
+    private void switchRow(int row, boolean clickable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        rowsOff[row] = !clickable;
+        clickedViews[row].setClickable(clickable);
+    }
+
+    private static int rowOf(int id) {
+        for (int row = 0; row < CLICKS.length; row++) {
+            if (CLICKS[row] == id) return row;
+        }
+        throw new IllegalArgumentException("Not a clickable row: " + id);
     }
 
     @Override
